The practice report gives raw counts for each question kind and the time as plain seconds, so a learner has to do sums to learn how the paper went. Each kind's line should also say how many questions were left unanswered, if any, and the accuracy among marked answers, as a whole percent rounded down and omitted when nothing is marked. When the paper has several kinds, a line for the whole paper should come first. Times of a minute or more should read in minutes and seconds, with hours when needed; shorter times stay as they are.

The report today repeats what the server sends. For each entry in the list, onReport appends the kind's name and four counts: questions, answered, right and wrong. The time is the raw value between "用时 " and " 秒". Nothing is summed or derived, so the reader has to do that, and this is the screen where a learner decides whether to go over the mistakes or practise again.

Take a paper with two kinds. The first is type 1 with 10 questions, 9 answered, 8 right and 1 wrong; the second is type 2 with 5 questions, all answered, 3 right and 2 wrong; the cost time is 754. The present lines give "用时 754 秒", then "单选题 共10题 答9 对8 错1" and "多选题 共5题 答5 对3 错2". That one question was skipped, that 11 of 14 marked answers are right, and that the time is about twelve and a half minutes are all left for the reader to work out.

With the new lines the same report reads "用时 12 分 34 秒". The statistics open with "合计 共15题 答14 对11 错3 未答1 正确率78%", followed by "单选题 共10题 答9 对8 错1 未答1 正确率88%" and "多选题 共5题 答5 对3 错2 正确率60%". The old wording survives as the start of each kind's line, so anyone used to the screen finds the same figures in the same order, with the derived ones after them.

The accuracy needs a definition, and the obvious choice of right answers over all questions has a flaw. Type 5 is 简答题, and written answers probably come back neither right nor wrong until somebody marks them. Dividing by the question count would show 0% for a learner who answered every one of them, and would drag the overall figure down too. I therefore divide by right plus wrong, the answers that carry a mark. If both are zero there is nothing to judge, and the percentage is left out. Two written answers, both given and unmarked, still read "简答题 共2题 答2 对0 错0".

I round down rather than to nearest. With 299 right and 1 wrong, rounding to nearest would print 100% beside 错1, which contradicts itself. Integer division gives 99%, and 100% then appears only when there is no wrong answer. Skipped questions are not hidden by this choice, because they have their own figure, which shows only when the question count exceeds the answered count. That condition also keeps a negative number off the screen should the two counts ever disagree.

The overall line uses the same formatting as the kinds, so I want one place that both holds the four sums and writes them out. A small nested Tally does that: it adds a list entry to its sums and produces a line for a given name. Each kind gets a fresh one and the paper shares a single one across the loop. The alternative is four more local integers in onReport and a second copy of the long append chain, and those two chains would drift apart the first time somebody changes the wording. Averaging the percentages of the kinds would be shorter still, but wrong, since a kind with two questions would weigh as much as one with fifty.

The line for the whole paper goes on top because it answers the first question a learner has. Its sums are complete only after the loop, so it is inserted at the start of the builder once the entries are done. I show it only when more than one entry has been written; with a single entry it would say the same thing twice under another name. With no list, or an empty one, the text stays empty as it is now.

The present code only ever appends the counts and the time to text, so those lines do not settle whether the getters return numbers or strings. The bean still has to be checked on that point, but I prefer not to depend on it. A small parseNumber takes any value, reads it through its text form and falls back to zero when it is not a number. The visible consequence is that a count which would print as "null" today shows as 0 and adds nothing to the sums.

The time gets the same care. Anything under sixty seconds keeps the present form, so 45 is still "用时 45 秒". A value that does not parse also takes that branch and is printed exactly as it came, instead of turning into a false zero. From a minute on, minutes and seconds appear, and from an hour on the hours come first: 3725 becomes "用时 1 小时 2 分 5 秒". An exact hour reads "1 小时 0 分 0 秒", which is a little stiff but unambiguous.

Some things I leave alone on purpose. An entry whose type has no name in KINDS still gets an empty name, and its counts still enter the overall sums, because those questions belong to the paper. The binding and its click listeners reach this class through onViewClicked, whose signature and behaviour do not change. The two descriptive comments at the top do need to follow, as does the example inside the loop, since each of them states what the report contains.

A test should feed onReport a built report and read the text views. The two-kind paper above pins the order, the sums and the rounding; a single-kind paper pins the absence of the overall line; an unmarked written kind pins the missing percentage. For the time, 45, 60, 754, 3600 and 3725 cover both boundaries and the ordinary cases. An empty list should still leave the statistics blank.

@@ -1,6 +1,7 @@
 /*
  * Practice report screen. initView sends the log_exam_id from the intent through
- * ExamTotalRequester, and onReport fills the name, score, time and one line per question kind.
+ * ExamTotalRequester, and onReport fills the name, score, time and one line per question kind,
+ * headed by a line for the whole paper when there are several kinds.
  * onReport also stores the paper's exam_id, which the three action buttons need to open
  * ExamTopicsActivity.
  */
@@ -21,7 +22,8 @@
 import com.app.zszx.listener.MessageListener;
 
 /**
- * 练习报告 of one handed-in answer sheet (log_exam_id): score, time, counts by kind; then 全题解析,
+ * 练习报告 of one handed-in answer sheet (log_exam_id): score, time, counts and accuracy, overall
+ * and by kind; then 全题解析,
  * 错题解析 or 再练一次.
  */
 public class PracticeReportActivity extends BaseActivity implements MessageListener {
@@ -46,6 +48,39 @@
      */
     private static final String[] KINDS = {"", "单选题", "多选题", "判断题", "填空题", "简答题", "材料题"};
 
+    /**
+     * Summed counts of one question kind or of the whole paper, and the report line they give.
+     */
+    private static class Tally {
+        int questions;
+        int answered;
+        int right;
+        int wrong;
+
+        void add(PracticeReportBean.DataBean.ListBean item) {
+            questions += parseNumber(item.getQuestion_count());
+            answered += parseNumber(item.getAnswer_count());
+            right += parseNumber(item.getRight_answer_count());
+            wrong += parseNumber(item.getWrong_answer_count());
+        }
+
+        String line(String name) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" 共").append(questions).append("题 答").append(answered)
+                    .append(" 对").append(right).append(" 错").append(wrong);
+            if (questions > answered) {
+                sb.append(" 未答").append(questions - answered);
+            }
+            // Only marked answers count, so an unmarked 简答题 does not show as 0%. Rounded down, so
+            // 100% means that nothing is wrong.
+            int marked = right + wrong;
+            if (marked > 0) {
+                sb.append(" 正确率").append(right * 100 / marked).append('%');
+            }
+            return sb.append('\n').toString();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_report;
@@ -65,7 +100,9 @@
             tvExamName.setText(report.getExam().getName());
         }
         tvScore.setText(report.getFinal_score());
-        tvCostTime.setText("用时 " + report.getCost_time() + " 秒");
+        tvCostTime.setText("用时 " + formatCostTime(report.getCost_time()));
+        Tally total = new Tally();
+        int lines = 0;
         StringBuilder sb = new StringBuilder();
         if (report.getList() != null) {
             for (PracticeReportBean.DataBean.ListBean item : report.getList()) {
@@ -73,10 +110,17 @@
                 // empty name.
                 String kind = item.getTitle_type() > 0 && item.getTitle_type() < KINDS.length ? KINDS[item.getTitle_type()] : "";
                 // For example, 10 questions with 9 answered, 8 right and 1 wrong give the line
-                // "单选题 共10题 答9 对8 错1".
-                sb.append(kind).append(" 共").append(item.getQuestion_count()).append("题 答").append(item.getAnswer_count())
-                        .append(" 对").append(item.getRight_answer_count()).append(" 错").append(item.getWrong_answer_count()).append('\n');
+                // "单选题 共10题 答9 对8 错1 未答1 正确率88%".
+                Tally tally = new Tally();
+                tally.add(item);
+                sb.append(tally.line(kind));
+                total.add(item);
+                lines++;
             }
+        }
+        // A single kind's line already covers the whole paper.
+        if (lines > 1) {
+            sb.insert(0, total.line("合计"));
         }
         tvStatistic.setText(sb.toString());
     }
@@ -107,4 +151,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * For example, 45 gives "45 秒", 754 gives "12 分 34 秒" and 3725 gives "1 小时 2 分 5 秒".
+     */
+    private static String formatCostTime(Object costTime) {
+        int seconds = parseNumber(costTime);
+        // Also taken by a value that is not a number, which is then shown as it came.
+        if (seconds < 60) {
+            return costTime + " 秒";
+        }
+        String text = seconds % 3600 / 60 + " 分 " + seconds % 60 + " 秒";
+        return seconds < 3600 ? text : seconds / 3600 + " 小时 " + text;
+    }
+
+    /**
+     * Reads a number that the report holds as a number or as text; anything else gives 0.
+     */
+    private static int parseNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
